Tapping the claim button on an invitee row sends a bonus claim every time. A second tap while the first request is still running sends the same claim again. When the host screen does not reload after success, the button stays active, so the bonus can be claimed again. Each claim should be sent only once unless it fails. After a failure, the driver should be able to retry.

Today the claim button's click listener in onBindViewHolder calls claim(invitee) on every tap. Nothing marks the invitee as in flight. claim starts a ReferralService.claimBonus request, and the only follow-up is in the callback. On success it shows a toast, and it calls loadReferralData only when the host is a DriverReferralMainActivity. On error it shows the service's error text. So nothing stops a second tap during the network round trip from sending a duplicate claim for the same referral id. On any other host, the row keeps a visible, enabled button after a successful claim, because nothing reloads the list and canClaim() on the bound invitee does not change.

Disabling the button inside onClick is not enough. Rows are recycled, and a rebind could hand the same invitee a fresh, enabled view, or hand a disabled view to another invitee. So the adapter needs to remember which invitees have a claim that was sent and has not failed. I keep that state in a set held by identity, using Collections.newSetFromMap over an IdentityHashMap. The invitees are the very objects in the adapter's list, and I do not want to depend on how Invitee defines equals. The click handler adds the invitee to the set and returns early if it was already there. It then disables the tapped view and calls claim. onBindViewHolder sets the button's enabled state from the set every time, so a recycled row always shows the right state. This follows the same idea the existing colour line uses for recycled rows. I considered clearing the invitee's canClaim flag instead, but that lives on the response object, which this class does not own, and that flag also decides visibility.

On success the invitee stays in the set. On the main screen, the reload probably brings new invitee objects that the set does not contain, so their buttons follow canClaim() as before. On other hosts the button simply stays disabled, which is the point. On error I remove the invitee from the set and call notifyItemChanged for its position, so the row rebinds with the button enabled and the driver can retry. The toast is unchanged. indexOf can return -1 if the list was changed meanwhile, so I guard on position >= 0. The anonymous callback now captures the claim parameter, so I make that parameter final in the same style as onBindViewHolder.

Take an invitee with canClaim() true that the driver taps twice quickly. Today that gives two claimBonus calls with the same referral id, bonus and currency. With the change, the first tap sends the claim and disables the button, and the second tap does nothing. If the service then reports an error, the error toast appears and the button is enabled again. A third tap then sends one new claim.

A test should pin down several things. Two taps produce a single claimBonus call. A rebind of the row during the request keeps the button disabled. After an error the button is enabled and one further tap sends exactly one more claim. Visibility still follows canClaim() alone.

@@ -24,9 +24,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.service.ReferralService;
@@ -50,6 +53,12 @@
      * against it.
      */
     private final int alertBeforeDays;
+    /**
+     * Invitees whose claim was sent from this adapter and has not failed. Their claim button stays
+     * disabled so that a second tap or a rebind cannot send the same claim again. Kept by identity,
+     * since the entries are the same objects as those in the list.
+     */
+    private final Set<InviteeResponse.Invitee> claimedOrPending = Collections.newSetFromMap(new IdentityHashMap<InviteeResponse.Invitee, Boolean>());
 
     public ReferralInviteeAdapter(List<InviteeResponse.Invitee> invitees, int layoutResId, Activity activity, int alertBeforeDays) {
         this.invitees = invitees;
@@ -74,11 +83,18 @@
         // gray.
         holder.expiryText.setTextColor(runsOutSoon(invitee.getExpiryDate()) ? Color.parseColor("#D32F2F") : Color.DKGRAY);
         holder.claimButton.setVisibility(invitee.canClaim() ? View.VISIBLE : View.GONE);
+        // Set on every bind so that a recycled row shows the state of the invitee it now holds.
+        holder.claimButton.setEnabled(!claimedOrPending.contains(invitee));
         // The listener is attached even when the button is hidden. It captures the invitee for
-        // this position, so a rebind replaces it.
+        // this position, so a rebind replaces it. A claim already sent and not failed is not sent
+        // again.
         holder.claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimedOrPending.add(invitee)) {
+                    return;
+                }
+                v.setEnabled(false);
                 claim(invitee);
             }
         });
@@ -90,11 +106,11 @@
         });
     }
 
-    private void claim(InviteeResponse.Invitee invitee) {
+    private void claim(final InviteeResponse.Invitee invitee) {
         String id = SessionManager.getDriverId(activity);
         // The driver id comes from the session as a string and is sent as 0 when it is empty. Only
         // a DriverReferralMainActivity host reloads its list after success; any other host just
-        // shows the toast.
+        // shows the toast, and the claim button of the row stays disabled.
         new ReferralService(activity).claimBonus(new ApiCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -108,6 +124,12 @@
             public void onError(String error) {
                 // The error text from the service is shown unchanged.
                 Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+                // A failed claim may be tried again, so the row is rebound with its button enabled.
+                claimedOrPending.remove(invitee);
+                int position = invitees.indexOf(invitee);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
             }
         }, invitee.getReferralId(), id.isEmpty() ? 0 : Integer.parseInt(id), invitee.getBonusAmount(), invitee.getCurrencyCode());
     }
